Navigating inside this tab breaks down in a few situations. If the activity is recreated, the group adds a fresh root page even though the child fragment manager has already brought back the pages the user had open. If a page is requested after the activity has saved its state, for example when a load finishes while the app is in the background, the commit throws. If a page that is already on screen is requested again, the back stack gets an entry that changes nothing. Navigation should survive all three without crashing and without a back stack that no longer matches the screen.

The group pushes pages into `R.id.fragment_cont_area` through its child `FragmentManager`. On the first inflation it replaces the container with a new `XianZhenFragment` and commits without a back-stack entry. Each `startFragment` overload sets `navC`, replaces the current page with a fade, adds the transaction to the back stack and calls `commit()`. Nothing in these lines checks whether the manager can take a transaction right now, whether the container already holds pages, or whether the page being pushed is already shown.

The first gap is restoration. `bufView` is an instance field, so a group that the system rebuilds after a configuration change or process death starts with `bufView == null`. Its child manager, however, has probably already restored its fragments and back-stack records from the saved state by the time `onCreateView` runs. Today the group then replaces the container with a brand-new root. Suppose the user was on a detail page pushed from the root. After recreation the restored detail page is replaced by a fresh `XianZhenFragment`. The restored back-stack entry is still there, so Back rolls back a transaction that no longer describes what is on screen. With the new lines, `onCreateView` first asks `manager.findFragmentById(R.id.fragment_cont_area)`. If a restored page is there, no root is added, and the user comes back to the detail page with a back stack that matches it.

I prefer that lookup to testing `savedInstanceState != null`. The lookup asks the one thing that matters, which is whether the container already has a page, and it gives the right answer even if the saved state held no child fragments.

The second gap is committing after state loss. `commit()` throws an `IllegalStateException` once the manager's state has been saved. The callers are the root page's handlers that open `seFragment` and `detailFragment`. If such a call fires late, after a load or a delayed callback while the activity is stopping, it crashes the app. `commitAllowingStateLoss()` would avoid the crash, but the transaction would then be dropped from the saved state and the page would vanish on restore. That is worse than arriving slightly late. So when `manager.isStateSaved()` is true, the page and its tag are kept in two parallel lists and pushed in request order from `onResume`. By that point the child manager accepts transactions again, because the parent fragment marks its child state as not saved before calling `onResume`.

The same queue covers a call that arrives before `onAttach`, when `manager` is still null. `getInstance()` only returns an attached group, so that path is unlikely through the static handle. The group is also created directly by the activity, though, and queuing costs nothing extra. I treat it as the same condition, "the manager cannot commit now", rather than as a separate null guard.

The third gap is a repeated request for the same instance. Replacing a container with a fragment that is already in it does not crash in the child manager. The replace operation probably turns into a no-op, but `addToBackStack(null)` still records an entry. The user then presses Back once and nothing visible happens. A fragment attached elsewhere would make the transaction throw instead. The new lines skip a page for which `fragment.isAdded()` is true, and they skip a page that is already waiting in the queue, so a double tap while the state is saved cannot queue the same instance twice.

Both overloads repeat the same transaction code. Adding the queue and the checks to each copy would double the logic, so I move the transaction into one private helper that takes an androidx `Fragment` and the tag. The overloads still call `super.startFragment(fragment)` first, exactly as now, because I don't know what the base class records there. They still set `fragment.navC = this`, then hand off to the helper. Passing the tag in keeps `fragment.FRAGMENT_TAG` read the same way it is today. The helper needs imports for `androidx.fragment.app.Fragment` and `java.util.ArrayList`. Since `transaction.replace` already accepts these page types, they are androidx fragments and the helper's parameter type fits.

One detail of `onResume`: it copies both lists and clears the originals before pushing. If anything re-queued during the flush, it would then land in a fresh list instead of being cleared along with the rest. Pushing one page after another in one pass gives the same result as the separate taps would have, since each push adds its own back-stack entry. `onDestroy` clears both lists, so a destroyed group does not keep references to pages it will never show. It still resets `selfTabGroup` only while the handle points at this instance.

Comments need updating too. The one above the root creation said the root is added only on first inflation. It now also has to say that it is skipped when a restored page is present. The comment on the overloads moves to the helper and now describes the skip and the deferral. The fields carry a short comment explaining when pages wait.

What stays the same: a normal tap on the root page while the tab is resumed still produces the same transaction as today. It is a replace in `R.id.fragment_cont_area` with `TRANSIT_FRAGMENT_FADE` and `addToBackStack(null)`, committed with `commit()`. The first launch without saved state still adds the root without a back-stack entry, because the container is empty then. The cached-view branch, which detaches `bufView` from its old parent, is unchanged.

A test should cover these cases:
- Recreate the activity while a detail page is on top, then check that the container shows that page and that the back-stack count is unchanged.
- Call `startFragment` after moving the host to the stopped state. It must not throw, and after resuming, the page must be on top with one more back-stack entry.
- Call `startFragment` twice with the same instance while it is shown. The back-stack count must rise only once.
- Queue two different pages while stopped. After resuming, the back-stack order must match the request order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,8 @@
 import com.mz.li.Base.BaseListViewFragment;
 import com.mz.li.R;
 
+import java.util.ArrayList;
+
 public class XianZhenFragmentGroup extends BaseFragmentGroup {
     private FragmentManager manager;
     /**
@@ -27,6 +30,12 @@
      * stays null until the first attach and is cleared when that instance is destroyed.
      */
     private static BaseFragmentGroup selfTabGroup;
+    /**
+     * Pages requested while the child FragmentManager could not take a transaction (before attach
+     * or after its state was saved), with their tags. They are pushed in order on the next onResume.
+     */
+    private final ArrayList<Fragment> pendingPages = new ArrayList<>();
+    private final ArrayList<String> pendingTags = new ArrayList<>();
 
     public static BaseFragmentGroup getInstance() {
         return selfTabGroup;
@@ -48,23 +57,43 @@
         // in the meantime keeps its handle.
         if (selfTabGroup == this)
             selfTabGroup = null;
+        pendingPages.clear();
+        pendingTags.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Push the pages that arrived while transactions were not allowed, in request order.
+        if (!pendingPages.isEmpty()) {
+            ArrayList<Fragment> pages = new ArrayList<>(pendingPages);
+            ArrayList<String> tags = new ArrayList<>(pendingTags);
+            pendingPages.clear();
+            pendingTags.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                pushPage(pages.get(i), tags.get(i));
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root page is added only on first inflation and without a back-stack entry, so
-        // popping the back stack stops at it.
+        // popping the back stack stops at it. It is skipped when the child manager has already
+        // restored pages into the container after the activity was recreated.
         if (bufView == null) {
             // 第一次初始化
             bufView = inflater.inflate(R.layout.base_fragment_goup, container,
                     false);
 
-            XianZhenFragment fragment = new XianZhenFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_cont_area, fragment, fragment.FRAGMENT_TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);// 设置动画
-            transaction.commit();
+            if (manager.findFragmentById(R.id.fragment_cont_area) == null) {
+                XianZhenFragment fragment = new XianZhenFragment();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.fragment_cont_area, fragment, fragment.FRAGMENT_TAG);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);// 设置动画
+                transaction.commit();
+            }
         } else {
             // The cached view may still be inside its old container; a View can have only one
             // parent, so it is detached before being returned.
@@ -81,15 +110,9 @@
     public void startFragment(BaseFragment fragment) {
         super.startFragment(fragment);
 
-        // navC links the child to this group; the page replaces the current one with a fade and
-        // goes on the back stack, so Back returns to the previous page.
+        // navC links the child to this group.
         fragment.navC = this;
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_cont_area, fragment,
-                fragment.FRAGMENT_TAG);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);// 设置动画
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(fragment, fragment.FRAGMENT_TAG);
     }
 
     @Override
@@ -98,9 +121,26 @@
 
         // Same steps as the BaseFragment overload, for list pages.
         fragment.navC = this;
+        pushPage(fragment, fragment.FRAGMENT_TAG);
+    }
+
+    /*
+     * The page replaces the current one with a fade and goes on the back stack, so Back returns to
+     * the previous page. A page that is already shown or already waiting is ignored, so it cannot
+     * leave a back-stack entry that changes nothing. A page that arrives while the child manager
+     * cannot commit is kept until onResume instead of throwing.
+     */
+    private void pushPage(Fragment fragment, String tag) {
+        if (fragment.isAdded() || pendingPages.contains(fragment)) {
+            return;
+        }
+        if (manager == null || manager.isStateSaved()) {
+            pendingPages.add(fragment);
+            pendingTags.add(tag);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_cont_area, fragment,
-                fragment.FRAGMENT_TAG);
+        transaction.replace(R.id.fragment_cont_area, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);// 设置动画
         transaction.addToBackStack(null);
         transaction.commit();
